When the session expires while several requests are in flight, every failing answer runs the re-login path on its own. The user sees the same message several times, and a fresh main screen with a login screen on top is stacked once per answer. The same happens when the login screen is already showing and a late request comes back expired. The path also takes the last tracked activity even if it is already finishing. A burst of expired answers should lead the user to one login screen, with one message.

Today checkReLogin in XBaseSubscriberListener is stateless. Every call reads the activity list from the App instance, takes the last entry and shows the error message as a toast on it. It then starts two intents, MainActivity and LoginActivity by class name, and clears the stored account through AccountConfigManager. XBaseSubscriber calls it from two places: when the answer's code reports a lost session, and when an HTTP error arrives with the code and message of the response. Nothing relates one call to another.

That is where the problem comes from. Screens usually fire several requests at once, and a session that expired on the server expires for all of them together. Each answer runs the whole path. Three answers arriving within a fraction of a second give three toasts and three calls to startActivities with a MainActivity and LoginActivity pair. Unless both screens have a single-instance launch mode, and probably they do not, the back stack fills with copies. The user then has to back out of several login screens. The logout and the account refresh also run three times, which is harmless but pointless.

There is a second case. If the user is already on the login screen and a request from an earlier screen comes back expired, the path pushes another MainActivity and LoginActivity over the login screen they are already looking at. And activities.get(activities.size() - 1) takes whatever was added last, even an activity that has finished but has not yet been removed from the list. Starting activities from it and toasting on it is fragile.

I want the decision about whether to go ahead to live in one small claim step. It is a static synchronized method that records when the re-login path last ran, using SystemClock.elapsedRealtime() so that wall-clock changes cannot disturb it. It refuses any call that comes within a short window after that. Three seconds is enough to cover a burst of answers to requests sent together, and far shorter than anyone can take to log in again. The state has to be static because every request builds its own listener instance. Synchronized keeps two threads from both winning the claim, in case some subscriber delivers off the main thread.

I considered other ways. A flag that is set when re-login starts and cleared after a successful login would be more exact. But nothing in the network layer learns about a successful login, and the flag would stay set forever if the user just left the app. Tying this to the login screen's lifecycle would make the network layer depend on screen classes, and the constants note that it avoids exactly that by naming screens as strings. A time window needs no outside hook. Checking the top activity's class name against LOGIN_ACTIVITY also works with those same strings and handles the case where the user is already on the login screen.

The top activity lookup becomes a helper that walks the list from the end and skips null entries and activities for which isFinishing() is true. If none is left, the toast and the navigation are skipped, as they are today when the list is empty. The account is still cleared, because the stale session must not stay stored even when there is no screen to show. When the top screen is the login screen, the message is still shown, since it tells the user why they are being asked to log in. Only the navigation is skipped. The comment at the top of the class describes checkReLogin's default behaviour, so it has to mention both the once-per-burst rule and the login-on-top case.

Two examples. Three answers report an expired session at 0 ms, 40 ms and 90 ms of elapsed time, measured from the first one, with a list screen on top. Today that gives three toasts, three MainActivity plus LoginActivity pairs and three logouts. With the change, the first call claims the path and records its time. The second and third see a difference of 40 and 90, both below 3000, and return at once. The result is one toast, one pair and one logout. In the second example the user is on LoginActivity and one expired answer arrives. Today MainActivity and a second LoginActivity are stacked on top. With the change the toast shows on the login screen, nothing is started, and the account is cleared.

Edge cases. lastReLoginAt starts at zero, and the comparison is guarded so that the very first call always passes even on a device that has just booted. A genuine second expiry more than three seconds later runs the whole path again, as it should. Subclasses that override checkReLogin keep their own behaviour and never reach the claim step. errorCode is still unused, as before.

A test should pin down that two calls within the window start activities once and log out once. It should check that a call after the window runs again, and that with LoginActivity on top nothing is started but the account is cleared. It should also check that a finishing activity at the end of the list is passed over in favour of the one beneath it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alrora.splash.app.App;
 import com.alrora.splash.app.data.accountconfig.AccountConfigBean;
@@ -26,7 +27,9 @@
  * <li>onFail: a business failure (the answer's code and msg) or, through onError, a network or
  * parse error.</li>
  * <li>checkReLogin: the session is gone; by default shows the message, opens MainActivity with
- * the login screen on top and clears the stored account, as XBaseObserver does.</li>
+ * the login screen on top and clears the stored account, as XBaseObserver does. Answers that
+ * expire together run this once; the login screen is not opened again when it is already on
+ * top.</li>
  * </ul>
  */
 public abstract class XBaseSubscriberListener<T> extends SubscriberListener<T> {
@@ -37,6 +40,16 @@
      */
     private static final String MAIN_ACTIVITY = "com.alrora.splash.ui.MainActivity";
     private static final String LOGIN_ACTIVITY = "com.alrora.splash.ui.login.LoginActivity";
+
+    /**
+     * Calls of checkReLogin closer than this to the last one that went on are dropped.
+     */
+    private static final long RE_LOGIN_WINDOW_MS = 3000L;
+
+    /**
+     * Elapsed realtime of the last re-login that went on; 0 before the first one.
+     */
+    private static long lastReLoginAt;
 
     @Override
     public abstract void onSuccess(T data);
@@ -67,16 +80,47 @@
 
     @Override
     public void checkReLogin(String errorCode, String errorMsg) {
-        List<Activity> activities = App.getInstance().getActivities();
-        if (!activities.isEmpty()) {
-            Activity top = activities.get(activities.size() - 1);
+        if (!beginReLogin()) {
+            return;
+        }
+        Activity top = findTopActivity();
+        if (top != null) {
             ToastUtils.s(top, String.valueOf(errorMsg));
-            Intent main = new Intent().setClassName(App.getInstance(), MAIN_ACTIVITY);
-            Intent login = new Intent().setClassName(App.getInstance(), LOGIN_ACTIVITY);
-            top.startActivities(new Intent[]{main, login});
+            if (!LOGIN_ACTIVITY.equals(top.getClass().getName())) {
+                Intent main = new Intent().setClassName(App.getInstance(), MAIN_ACTIVITY);
+                Intent login = new Intent().setClassName(App.getInstance(), LOGIN_ACTIVITY);
+                top.startActivities(new Intent[]{main, login});
+            }
         }
         App.accountConfigBean = null;
         AccountConfigManager.INSTANCE.logout();
         AccountConfigManager.INSTANCE.refreshAccount(new AccountConfigBean());
     }
+
+    /**
+     * Claims the re-login path. Requests that were in flight together expire together; only the
+     * first answer within {@link #RE_LOGIN_WINDOW_MS} goes on.
+     */
+    private static synchronized boolean beginReLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReLoginAt != 0L && now - lastReLoginAt < RE_LOGIN_WINDOW_MS) {
+            return false;
+        }
+        lastReLoginAt = now;
+        return true;
+    }
+
+    /**
+     * The topmost activity that is not finishing, or null when there is none.
+     */
+    private static Activity findTopActivity() {
+        List<Activity> activities = App.getInstance().getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
